Each tabbed-screen factory method here quietly returns null for any position it does not handle. The number of pages each screen has lives only in the cases of each switch. A pager that asks for one page too many gets a null Fragment. The resulting crash happens later, inside the pager, and does not point at the real cause.

Wanted: a bad position should fail right away, with a message naming the factory method, the position asked for and the valid range. Callers should also be able to read each screen's page count from this class, so they do not have to repeat the number.

Today each of the five static methods follows the same pattern. It declares `Fragment fragment = null`, switches on `position`, assigns a new fragment in each case and returns the variable. No switch has a default branch. Any position outside the handled cases therefore comes back as null. The file header says this outright: the result is left null when no case matches, so the caller's page count must stay within the positions handled here. The inline comments repeat it, for example "Positions 0 to 2; any other value returns null."

That is a contract nothing checks. The callers are pager adapters whose `getItem` returns the factory result directly. A FragmentPagerAdapter that gets null from `getItem` does not complain at that point. It goes on to use the fragment and fails with a NullPointerException somewhere inside the support library, and the stack trace says nothing about which screen or which position caused it. The page count that would trigger this is probably written in each activity's `getCount`, or taken from the length of a titles array. The number of cases in the switch is kept by hand in this file. Nothing connects the two.

Take two examples. Under the present code, `createTribeExpand(3)` returns null, and so does `createFoundExpand(1)`. Under the new code, the first throws an IllegalArgumentException with the message "createTribeExpand: no page at position 3, valid positions are 0 to 2". The second throws "createFoundExpand: no page at position 1, valid positions are 0 to 0". Valid calls do not change: `createCollectionExpand(1)` still returns a new HistoryFragment, and `createForNoExpand(0)` still returns a new IntegralFragment.

I want to fix both halves of the problem. The first half is the silent null. Each switch gets a `default` branch that throws. I would rather put the throw in the switch than check the position against a bound before it. The default branch is true by construction: whatever the cases do not handle is an error. A separate bound check could drift away from the cases in the same way the callers' counts can.

I also want the compiler to help keep the cases honest. So `Fragment fragment = null` becomes a bare `Fragment fragment;`. Every case assigns and breaks, and the default throws, so the variable is definitely assigned at the return. If someone later adds a case and forgets the assignment, the code will not compile, instead of quietly returning null again. I keep the one-variable, single-return shape rather than switching to `return new ...` in each case, because that is how the file is written and the change stays focused on the failure behaviour.

The second half is where the page count lives. I add one public constant per screen: TRIBE_PAGE_COUNT is 3, FOUND_PAGE_COUNT is 1, PUBLISH_PAGE_COUNT is 3, COLLECTION_PAGE_COUNT is 2 and NO_EXPAND_PAGE_COUNT is 2. Each value follows from the cases its method handles. The same constants feed the error message, so the range a failure reports is the range the constant publishes. Callers may use these in `getCount` but do not have to. Nothing in the existing call sites has to change to keep compiling. Each one still calls the same method with the same int and gets the same fragment class for every position it uses today.

I considered exposing a method that computes the count by probing the factory until it throws. That would create fragments just to count them, which is wasteful and hides the number. Constants next to the methods are cheaper and easier to read, and keeping them next to the switches makes them easy to check against the cases.

The message is built in one private helper, `noPageAt(method, position, pageCount)`, which returns the exception. Each default branch then reads `throw noPageAt(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each switch. That matters for definite assignment: the compiler needs to see that the default branch cannot complete normally. The helper takes the method name as a plain string, so the message says which screen is wrong without relying on a stack trace. It prints `pageCount - 1` as the last valid position, which reads correctly even for the single-page found screen ("0 to 0").

Negative positions are covered too. `createPublishExpand(-1)` hits the default and throws with "valid positions are 0 to 2". Today it returns null, exactly like an index past the end. I do not treat negatives as a separate case, because the pager never passes them in correct use and the same message explains the problem.

Some comments become false and need updating. The file header's sentence about leaving the result null has to describe the throw and the published counts. Each method's inline comment either promises null ("returns null", "gives null", "give null") or says nothing about other positions, and each gets rewritten to say that other positions throw. The found screen's comment keeps its point about a single page and ties it to its constant. The collection comment keeps its warning that the history page must stay at index 1. That order still matters, since the collection activity clears history only while page 1 is shown. The Javadoc on each method lists titles resources and is still accurate.

The one change a caller can notice is for a position outside the range: an exception instead of a null return. A correct caller never passes such a position. An incorrect one already crashes later. So the visible difference is that the crash moves earlier and gets a useful message. The constants are additions and rename nothing.

A unit test should pin down several things. For each factory, every position from 0 up to its count minus one returns a non-null fragment of the expected class. Position count and position -1 each throw IllegalArgumentException, and the message contains the method name and the position. Each constant equals the number of non-throwing positions. A separate instrumentation test, probably needed because it reads resources, could check that each constant matches the length of the titles array its Javadoc names, since positions are meant to line up with those titles.

@@ -1,7 +1,9 @@
 /*
  * Maps a tab index to a new Fragment for each tabbed screen, with one static method per screen.
- * Each method switches on the position and leaves the result null when no case matches, so a
- * caller's page count has to stay within the positions handled here. The fragments are built with
+ * Each method switches on the position and throws IllegalArgumentException when no case matches,
+ * naming the method, the position and the valid range. The number of positions each method
+ * handles is published as a page-count constant, so a caller's page count can use it instead of
+ * repeating the number. The fragments are built with
  * their no-argument constructors and get no arguments from this class.
  */
 package com.lansavik.admin.mealtime.tool;
@@ -27,12 +29,37 @@
  */
 public class FragmentFactory {
 
+    /** Number of pages built by {@link #createTribeExpand(int)}, positions 0 to 2. */
+    public static final int TRIBE_PAGE_COUNT = 3;
+
+    /** Number of pages built by {@link #createFoundExpand(int)}, position 0 only. */
+    public static final int FOUND_PAGE_COUNT = 1;
+
+    /** Number of pages built by {@link #createPublishExpand(int)}, positions 0 to 2. */
+    public static final int PUBLISH_PAGE_COUNT = 3;
+
+    /** Number of pages built by {@link #createCollectionExpand(int)}, positions 0 and 1. */
+    public static final int COLLECTION_PAGE_COUNT = 2;
+
+    /** Number of pages built by {@link #createForNoExpand(int)}, positions 0 and 1. */
+    public static final int NO_EXPAND_PAGE_COUNT = 2;
+
+    /**
+     * Builds the error for a position that the named factory method does not handle, so that a
+     * pager whose page count is larger than the factory's fails at once with the position in the
+     * message, instead of receiving a null Fragment.
+     */
+    private static IllegalArgumentException noPageAt(String method, int position, int pageCount) {
+        return new IllegalArgumentException(method + ": no page at position " + position
+                + ", valid positions are 0 to " + (pageCount - 1));
+    }
+
     /**
      * 部落中心：no_expand_titles_tribe（精华、热门、话题）
      */
     public static Fragment createTribeExpand(int position) {
-        // Positions 0 to 2; any other value returns null.
-        Fragment fragment = null;
+        // Positions 0 to TRIBE_PAGE_COUNT - 1; any other value throws.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new EssenceTribeFragment();
@@ -43,6 +70,8 @@
             case 2:
                 fragment = new NewTribeFragment();
                 break;
+            default:
+                throw noPageAt("createTribeExpand", position, TRIBE_PAGE_COUNT);
         }
         return fragment;
     }
@@ -51,12 +80,15 @@
      * 发现：no_expand_titles_mytribe（发现）
      */
     public static Fragment createFoundExpand(int position) {
-        // Only position 0 is handled, so this screen has a single page.
-        Fragment fragment = null;
+        // Only position 0 is handled, so this screen has a single page (FOUND_PAGE_COUNT);
+        // any other position throws.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new HelpFragment();
                 break;
+            default:
+                throw noPageAt("createFoundExpand", position, FOUND_PAGE_COUNT);
         }
         return fragment;
     }
@@ -65,8 +97,8 @@
      * 我的发布：no_expand_titles_publish（发布、话题、草稿箱）
      */
     public static Fragment createPublishExpand(int position) {
-        // Positions 0 to 2; any other position gives null.
-        Fragment fragment = null;
+        // Positions 0 to PUBLISH_PAGE_COUNT - 1; any other position throws.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new PublishFragment();
@@ -77,6 +109,8 @@
             case 2:
                 fragment = new DraftFragment();
                 break;
+            default:
+                throw noPageAt("createPublishExpand", position, PUBLISH_PAGE_COUNT);
         }
         return fragment;
     }
@@ -87,7 +121,8 @@
      */
     public static Fragment createCollectionExpand(int position) {
         // Positions 0 and 1; the order matters because the history page is expected at index 1.
-        Fragment fragment = null;
+        // Any other position throws.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new CollectFragment();
@@ -95,6 +130,8 @@
             case 1:
                 fragment = new HistoryFragment();
                 break;
+            default:
+                throw noPageAt("createCollectionExpand", position, COLLECTION_PAGE_COUNT);
         }
         return fragment;
     }
@@ -103,8 +140,8 @@
      * 积分：no_expand_titles（饭团明细、饭票明细）
      */
     public static Fragment createForNoExpand(int position) {
-        // Positions 0 and 1, in the order of no_expand_titles; other positions give null.
-        Fragment fragment = null;
+        // Positions 0 and 1, in the order of no_expand_titles; other positions throw.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new IntegralFragment();
@@ -112,6 +149,8 @@
             case 1:
                 fragment = new IdealMoneyFragment();
                 break;
+            default:
+                throw noPageAt("createForNoExpand", position, NO_EXPAND_PAGE_COUNT);
         }
         return fragment;
     }
